Mini app code can save a preference value through the service with saveSpData, but the runtime offers no way to read that value back, so anything saved is out of reach by the same route. Please answer a getSpData call that takes the same file and key, returns the saved string as sp_data_value, and reports through success whether one was found. A host handler of that type should still win.

The constructor registers two handlers of the runtime's own, SaveSpDataHandler and DeviceInfoHandler, and then whatever the host supplies. The first writes sp_data_value under sp_data_key in the preferences file sp_data_file, commits, and answers with a success field. Nothing the runtime registers does the reverse. A caller that saves a value has to depend on the host shipping a reader, or open the preferences itself and bypass the service. Since the runtime defines how the value is written, it makes sense for it to define how it is read too.

I add a separate handler of type getSpData rather than teaching saveSpData to return the stored value. A save that also reads would blur what its success field means, which today is the result of commit, and a caller would still have to write something in order to read. The new handler takes the same sp_data_file and sp_data_key, so a caller can reuse the names it saved with, and it answers under sp_data_value, the same name the save takes. It is registered beside the other two, before the host's handlers, so a host that already has a sync handler of this type replaces mine just as it can replace the others. The comment there and the class description both list the runtime's types, so both need to mention the new one.

Take a save with file "prefs", key "theme" and value "dark". It answers success true once committed. A getSpData call for "prefs" and "theme" has no runtime handler at present, so without one from the host it probably comes back as null. With the new handler it answers success true and sp_data_value "dark". For key "font", never saved, it answers success false and carries no sp_data_value.

A missing context, missing data or missing file name gives success false, matching the conditions under which the save refuses to write. The key goes to the preferences unchecked, as it does on the save side. An empty string is a real saved value, so I test for null and not for emptiness: it comes back with success true. I leave sp_data_value out when nothing is found, because I would have to check how the entity builder treats a null. If the file holds a number or boolean under the key, written by other code, the platform's getString throws ClassCastException; saveSpData only ever writes strings, so I let that surface instead of disguising it as a missing value.

CrossProcessDispatcher creates the service with the no-argument constructor, and that stays as it is. Tests should pin down the round trip from save to read, an unsaved key, an empty saved string, a request without a file name, and a host handler of type getSpData taking precedence over the runtime's.

@@ -28,8 +28,9 @@
 /**
  * Answers cross-process calls in the host process. The runtime runs in the host's own process
  * here, so a call goes straight to the handler of its type; async answers come back through the
- * callback channel. The runtime's own handlers save preference values ("saveSpData") and give the
- * host's device info ("getDeviceInfo"); the host app's handlers come from its data handler option.
+ * callback channel. The runtime's own handlers save preference values ("saveSpData"), read them
+ * back ("getSpData") and give the host's device info ("getDeviceInfo"); the host app's handlers
+ * come from its data handler option.
  */
 public final class CrossProcessServiceImpl implements CrossProcessService {
     /**
@@ -41,9 +42,10 @@
 
     public CrossProcessServiceImpl() {
         register(new SaveSpDataHandler());
+        register(new GetSpDataHandler());
         register(new DeviceInfoHandler());
         // The host's handlers are registered after the runtime's own, so a host handler of type
-        // saveSpData or getDeviceInfo replaces the runtime's.
+        // saveSpData, getSpData or getDeviceInfo replaces the runtime's.
         DataHandlerOption host = new DataHandlerProvider();
         for (Handler handler : host.createSyncHandlers()) {
             register(handler);
@@ -116,6 +118,31 @@
         }
     }
 
+    /** Reads back the string saved under sp_data_key in the preferences file sp_data_file. */
+    static final class GetSpDataHandler implements Handler {
+        @Override
+        public String getType() {
+            return "getSpData";
+        }
+
+        @Override
+        public CrossProcessDataEntity handle(CrossProcessDataEntity data) {
+            Context context = MiniAppManager.getInst().getApplicationContext();
+            // Reading requires what saving does: a context, data and a file name. The key is
+            // passed to getString unchecked.
+            String value = context != null && data != null && data.getString("sp_data_file") != null
+                    ? context.getSharedPreferences(data.getString("sp_data_file"), Context.MODE_PRIVATE)
+                    .getString(data.getString("sp_data_key"), null)
+                    : null;
+            if (value == null) {
+                // Nothing is saved there, so sp_data_value is left out of the answer. An empty
+                // string is a saved value and does not end up here.
+                return new CrossProcessDataEntity.Builder().put("success", false).build();
+            }
+            return new CrossProcessDataEntity.Builder().put("success", true).put("sp_data_value", value).build();
+        }
+    }
+
     /** Gives the host's device info: its device id, as the host's info has it. */
     static final class DeviceInfoHandler implements Handler {
         @Override
